Text shown through setClickText and both setRobotText overloads opens its link even when the user holds it down, so a long press can also place a call or send a robot reply. The one movement method that does ignore long presses keeps its timing in fields shared by every view. Links in this view should react only to a deliberate tap: pressed and released on the same link within 500 ms, never from blank space outside the text, nor after the view has handled a long press. The pressed link should be tinted until release, slide-off or cancel. Ordinary taps must keep working.

The view has two ideas of what a link tap is. setClickText and setSpanText both install the platform's LinkMovementMethod, which fires a ClickableSpan whenever the finger is lifted over it, however long it was down. The nested LocalLinkMovementMethod exists to refuse a press of more than 500 ms, yet neither of those methods uses it. So the text that most needs the protection, phone numbers and robot replies, does not get it.

The consequences are real for the callers I know of. Event descriptions in a progress list go through setClickText, and the coupon and pre-sale robot messages go through setRobotText with a presenter. A user who holds such a text, perhaps hoping for a menu, triggers the link on release.

Simply installing LocalLinkMovementMethod would be the smallest step, but its timing is weak. It writes start and end into instance fields, and its own comment says one instance serves every TextView that uses it. It also reads System.currentTimeMillis, which is wall-clock time and can jump when the device clock is corrected. Once more views rely on it, both faults matter more.

A concrete case for the shared fields: a finger goes down on a link in view A at 1000, and a second finger touches view B at 1600. B's down event overwrites start with 1600. When A is released at 1700 the present code computes 100, which is not over 500, so a press of 700 ms counts as a tap. If the time of the press belongs to A's own text, the same release computes 1700 minus 1000, gets 700, and the link stays quiet.

That suggests where the state should live: in the Spannable being touched. I mark the pressed link with a small span, PressedLink, that carries the ClickableSpan, the event time of the press and a colour. The movement method itself then holds no gesture state, so the shared instance is harmless. If the text is replaced during a press, the mark disappears with the old buffer and nothing fires on release, which is what I want when a row is reused.

I considered a map from view to gesture state, or one movement method per view. The map needs cleaning up and could hold on to views, and separate instances would change what getInstance promises. The buffer already reaches every touch callback, so a span is the cheapest place, and because it implements UpdateAppearance the TextView redraws when it comes and goes. I extend CharacterStyle and not BackgroundColorSpan because the latter is parcelable, and a pressed tint should never end up in saved text.

The tap rule becomes simple. A down event records the link under the finger. A move that leaves the link drops the mark, and sliding back does not restore it. An up event fires only if the mark is still there, the finger is over the same link, and no more than 500 ms have passed. Today a finger that goes down on plain text and is dragged onto a link still fires it on release, since the base class looks only at where the finger lifts.

For an ordinary tap, take a press at 2000 and a release at 2120 on the same link. The current setters fire the link, and so does the new rule, because 120 is within the limit. For a hold from 2000 to 2700 the current setters still fire, while the new rule computes 700 and does nothing. The comparison today is strictly greater than 500 for refusing, so exactly 500 still counts as a tap, and I keep that boundary.

Finding the link needs care, because Layout clamps. getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest offset for a point beside it. Without a bounds check, a touch in the blank area after a link that ends a line resolves to that link. I check the point against the line's left, right and bottom edges and the top of the text before asking for an offset. The tappable area shrinks to the text itself, which also matches where the tint appears.

Long presses have a second side. The platform's long-press timeout is its own setting and can be shorter than 500 ms, so the view may handle a long press at 400 and see a release at 450, which the 500 limit alone would accept. I therefore override performLongClick and drop the mark when the base call reports that it was handled. When nothing handles it, I leave the mark, so a view without a long-click handler keeps the plain 500 ms rule.

The view's own onTouchEvent needs a small safeguard too. TextView does not always pass the last event to the movement method, for instance when the view has been disabled during the press. The link would then stay tinted. After the base call I clear any mark on up or cancel. The movement method has already decided by then, so this can never suppress a valid tap.

When no link fires, I hand the event to Touch.onTouchEvent, as the old long-press branch did, so drag scrolling from plain text continues. Going through super would let the base class fire the link by its own rule, which is exactly what I am replacing. On down I also remove any Selection, since the base class would have used it to highlight the link and the tint now does that job. The tint takes the widget's highlight colour, so a theme that sets it is respected. getHighlightColor needs API 16, so the minimum SDK still has to be checked.

The existing entry points keep their PatchProxy checks and numbers. I give the new helpers none, because the numbers are probably assigned by tooling and I should not invent them. The comments claiming that every method has such a check, that LinkMovementMethod is installed and that timestamps are shared all become false, so they have to be corrected along with the code. Signatures and getInstance stay as they are, so callers compile unchanged.

A test should send synthetic MotionEvents to a laid-out view whose text holds two links. It should pin down that a 120 ms tap fires once, 500 ms fires, 501 ms does not, and that sliding off, cancelling or touching beyond the line end fires nothing. It should interleave presses on two views to prove the timing is independent. It should also check that no PressedLink remains in the text after each of those gestures, including one where the view is disabled before release.

@@ -1,10 +1,10 @@
 /*
  * A TextView that shows HTML, text marked up by ExpressionUtil.getSpanForTel, or clickable
- * robot-reply segments, plus a link movement method that ignores long presses. Each method other
- * than the constructors first calls PatchProxy.proxy and returns early when a patch reports
+ * robot-reply segments, plus a link movement method that ignores long presses. Each method that
+ * has a PatchProxy number first calls PatchProxy.proxy and returns early when a patch reports
  * isSupported; otherwise the body below runs. setClickText and both setRobotText overloads follow
  * the same sequence: build a spannable from the input, set it as the text, and install
- * LinkMovementMethod so the spans receive taps. Building the spannables requires the view's
+ * LocalLinkMovementMethod so the spans receive taps. Building the spannables requires the view's
  * Context to be a SuningBaseActivity, because getContext() is cast to that type.
  */
 package com.mivaro.mobile.yunxin.ui.view.textview;
@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -66,8 +72,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 33860, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        // Without a patch result, touch handling is exactly TextView's own.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : super.onTouchEvent(event);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        boolean handled = super.onTouchEvent(event);
+        // TextView may end a gesture without passing the last event to the movement method, for
+        // example when it was disabled meanwhile, so a leftover pressed link is cleared here.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // A long press that has been handled must not also open the link on release.
+        if (handled) {
+            clearPressedLink();
+        }
+        return handled;
+    }
+
+    private void clearPressedLink() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            LocalLinkMovementMethod.clearPressedLink((Spannable) text);
+        }
     }
 
     public void setTextViewHTML(String str) {
@@ -96,9 +128,9 @@
         // empty.
         setVisibility(TextUtils.isEmpty(spanForTel) ? 8 : 0);
         setText(spanForTel);
-        // Without LinkMovementMethod the clickable spans would still be drawn, but taps on them
-        // would not be dispatched.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the clickable spans would still be drawn, but taps on them
+        // would not be dispatched. This one leaves long presses alone.
+        setMovementMethod(LocalLinkMovementMethod.getInstance());
     }
 
     /**
@@ -151,19 +183,19 @@
         // VISIBLE again if it was hidden earlier.
         setVisibility(TextUtils.isEmpty(contentByMsgEntity) ? 8 : 0);
         setText(contentByMsgEntity);
-        setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Link movement method that does not treat a press held longer than 500 ms as a link click.
-     * One instance is shared, so the start and end timestamps are shared by every TextView that
-     * uses it.
+        setMovementMethod(LocalLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link movement method that clicks a link only when it is pressed and released within 500 ms
+     * without the finger leaving it. One instance is shared; the state of a gesture is kept as a
+     * PressedLink span in the touched text, so views do not disturb each other.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         public static ChangeQuickRedirect changeQuickRedirect;
         static LocalLinkMovementMethod sInstance;
-        private long start = 0;
-        private long end = 0;
+        //按下超过500毫秒则不作为链接点击处理
+        private static final long LONG_PRESS_MILLIS = 500;
 
         public static LocalLinkMovementMethod getInstance() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33867, new Class[0], LocalLinkMovementMethod.class);
@@ -184,29 +216,95 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            int action = event.getAction();
-            // Only DOWN and UP are timed; MOVE, CANCEL and other actions go straight to the base
-            // LinkMovementMethod.
-            switch (action) {
+            ClickableSpan touched = findLink(widget, buffer, event);
+            PressedLink pressed = getPressedLink(buffer);
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //获得手指点下时间
-                    start = System.currentTimeMillis();
-                    break;
-
+                    clearPressedLink(buffer);
+                    Selection.removeSelection(buffer);
+                    if (touched != null) {
+                        buffer.setSpan(new PressedLink(touched, event.getEventTime(), widget.getHighlightColor()),
+                                buffer.getSpanStart(touched), buffer.getSpanEnd(touched),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the link gives it up for the rest of the gesture.
+                    if (pressed != null && pressed.link != touched) {
+                        clearPressedLink(buffer);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    //获得手指松开时间
-                    end = System.currentTimeMillis();
-                    //按下超过500毫秒则不作为链接点击处理
-                    if (Long.valueOf(end - start) > 500) {
-                        return Touch.onTouchEvent(widget, buffer, event);
+                    // Cleared before the click, which may replace the text.
+                    clearPressedLink(buffer);
+                    if (pressed != null && pressed.link == touched
+                            && event.getEventTime() - pressed.pressedAt <= LONG_PRESS_MILLIS) {
+                        pressed.link.onClick(widget);
+                        return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedLink(buffer);
+                    break;
                 default:
                     break;
             }
-            // Short taps and all other actions reach LinkMovementMethod, which fires a
-            // ClickableSpan when the finger is lifted over it.
-            return super.onTouchEvent(widget, buffer, event);
+            // Only scrolling is left to do. The base LinkMovementMethod is bypassed because it
+            // would click any link the finger is lifted over.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link under the finger, or null when there is none or the finger is outside
+         * the text.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Layout picks the nearest line and offset for points outside the text, so blank
+            // space has to be ruled out first.
+            if (y < 0 || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private static PressedLink getPressedLink(Spannable buffer) {
+            PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return pressed.length == 0 ? null : pressed[0];
+        }
+
+        static void clearPressedLink(Spannable buffer) {
+            PressedLink pressed = getPressedLink(buffer);
+            if (pressed != null) {
+                buffer.removeSpan(pressed);
+            }
+        }
+
+        /**
+         * Covers the link being pressed: tints it and remembers when the press began.
+         */
+        private static class PressedLink extends CharacterStyle implements UpdateAppearance {
+            final ClickableSpan link;
+            final long pressedAt;
+            final int color;
+
+            PressedLink(ClickableSpan link, long pressedAt, int color) {
+                this.link = link;
+                this.pressedAt = pressedAt;
+                this.color = color;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                tp.bgColor = color;
+            }
         }
     }
 }
